The pair-list helpers only go one way, and they always build pairs. Zipping two iterables gives a list of Pair objects. A caller who wants something else, such as a string built from both sides or a sum, has to zip first and then map over an extra list of pairs. Nothing turns a list of pairs back into its two columns either.

Callers should be able to combine two iterables element by element with their own function, and to split a list of pairs into two lists. Both should follow the same shortest-input and ordering rules that zip uses now. Existing zip calls must return exactly what they return today.

Today the only pair-related helper is zip. It takes the receiver and `other` and checks both for null with Intrinsics. It opens an iterator on each and sizes an ArrayList to the smaller of `collectionSizeOrDefault(iterable, 10)` and `collectionSizeOrDefault(other, 10)`. It then adds `TuplesKt.to(t, r)` for each step until either iterator runs dry. The combining step is therefore fixed: every output element is a Pair.

That is the gap. A caller who wants `t + r` or `t * r` per position has two choices. They can write their own double-iterator loop, or they can zip and then map. Mapping allocates one Pair per element plus a second list, only to take the pairs apart straight away. The file also has nothing going the other direction. Given a `List<Pair<T, R>>`, there is no helper that yields the firsts and the seconds, even though that is the natural inverse of zip.

My plan is to add a three-argument zip. It takes a `kotlin.jvm.functions.Function2<? super T, ? super R, ? extends V>` and returns a `List<V>`. The loop moves into it: same two iterators, same capacity rule, same `hasNext() && hasNext()` condition, and `transform.invoke(t, r)` is added in place of the pair. The existing two-argument zip then calls the new one with a lambda that returns `TuplesKt.to(t, r)`. Each pair is still built by `TuplesKt.to` from the same elements in the same order, into an ArrayList of the same capacity, so existing zip calls see no change.

I considered leaving the two-argument zip as its own copy of the loop and putting a second loop beside it. That would leave two places where the stop condition and capacity rule must agree. The delegating form keeps one loop and makes "zip is zip with a pairing function" true by construction. The other option would be a separate map helper in the file. It would not help, because zip-then-map is exactly the allocation I want to avoid.

On null checks, the two-argument zip can call straight into the new overload. That overload checks `"<this>"` first and `"other"` second, which are the same names in the same order as today, so a null receiver or null `other` still fails with the same parameter name. It also checks `"transform"`, which the lambda never trips. The new overload needs `Function2`, which the file does not import yet, so that import goes next to the other Kotlin imports. A Java lambda can target Function2 because its only abstract method is `invoke`.

For the inverse I want an unzip over `Iterable<? extends Pair<? extends T, ? extends R>>` that returns `Pair<List<T>, List<R>>`. It sizes both ArrayLists with `collectionSizeOrDefault(iterable, 10)`, the same hint zip uses. It walks the pairs once and appends `getFirst()` to one list and `getSecond()` to the other. Both lists keep the source order and always have the same length. I build the result with `new Pair(...)` rather than `TuplesKt.to`. `to` would infer `Pair<ArrayList, ArrayList>` from the raw lists, and that does not convert to the declared return type. The constructor is public on `kotlin.Pair`, which the file already imports.

Here is what the examples give. Today `zip([1, 2, 3], [a, b])` gives `[(1, a), (2, b)]`. With the new lines the two-argument call gives exactly that. The three-argument call with a transform that concatenates gives `["1a", "2b"]` directly, without the intermediate pair list, and 3 is still never read. `unzip([(1, a), (2, b), (3, c)])` gives `([1, 2, 3], [a, b, c])`. Feeding that result back through the two-argument zip reproduces the original pairs.

There are some edge cases. An empty receiver or empty `other` gives an empty ArrayList from either zip, as now. If `other` is shorter, the transform is called only as many times as there are pairs of elements available. It is never called with a missing side, and the remaining elements of the longer side stay unread. That matters if the iterators are lazy or have side effects. For unzip, an empty input gives two empty ArrayLists, not `emptyList()`. That matches zip, which also returns a plain ArrayList rather than a shrunk read-only list. Pairs whose components are null are fine, since the nulls simply land in the lists. A null element in the input, as opposed to a pair holding nulls, fails on `getFirst()`. That is in line with how the other helpers treat null elements they have to dereference.

Generic typing is worth a thought. In the delegating call, the lambda's target is `Function2<? super T, ? super R, ? extends V>`. Java grounds that to `Function2<T, R, V>`, and V is inferred as `Pair<T, R>` from the declared return type. So the call type-checks without an explicit type argument. The new overload's loop keeps the file's raw `Iterator`/`ArrayList` style with casts to T and R, so it reads like the existing loop. Overload resolution between the two zips is unambiguous because they differ in arity.

The header comment at the top of the class describes what the helpers do, and right now it says nothing about combining through a transform or splitting. I'll extend it with a sentence covering both. The inline comment about stopping at the shorter input moves into the transform overload, reworded so it talks about transform calls rather than pairs, because that is now where the loop lives. The capacity comment moves with the loop unchanged. The two-argument zip gets a short comment saying it pairs with `TuplesKt.to` and otherwise follows the overload.

Tests should pin down several things. The two-argument zip should still return `[(1, a), (2, b)]` for the uneven example. The transform should be invoked exactly twice there, so a counting transform sees 2. When `other` is an iterator-only Iterable that would fail on a third `next()`, no failure should occur. Unzip should keep order and equal lengths, and unzip of zip should round-trip. Both unzip outputs should be empty for an empty input. A null receiver passed to the three-argument zip and to unzip should fail with the `"<this>"` parameter name.

@@ -4,6 +4,8 @@
  * size when it is a Collection: an empty or single-element result for sizes 0 and 1, and a fresh
  * copy otherwise. For other Iterables they fill a mutable container through toCollection and let
  * the Kotlin library shrink it. toMutableList and copyToArrayList always return a new ArrayList.
+ * Two Iterables can be combined position by position, either into pairs or through a caller's
+ * transform, and a list of pairs can be split back into its two columns with unzip.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -94,19 +97,47 @@
     public static final <T, R> List<Pair<T, R>> zip(Iterable<? extends T> iterable, Iterable<? extends R> other) {
         Intrinsics.checkNotNullParameter(iterable, "<this>");
         Intrinsics.checkNotNullParameter(other, "other");
+        // Pairs each position with TuplesKt.to; the loop, capacity and stopping rule are those of
+        // the transform overload, so zipping [1, 2, 3] with [a, b] gives [(1, a), (2, b)].
+        return zip(iterable, other, (t, r) -> TuplesKt.to(t, r));
+    }
+
+    public static final <T, R, V> List<V> zip(Iterable<? extends T> iterable, Iterable<? extends R> other, Function2<? super T, ? super R, ? extends V> transform) {
+        Intrinsics.checkNotNullParameter(iterable, "<this>");
+        Intrinsics.checkNotNullParameter(other, "other");
+        Intrinsics.checkNotNullParameter(transform, "transform");
         Iterator first = iterable.iterator();
         Iterator second = other.iterator();
         // Capacity is the smaller of the two sizes, using 10 for a side that is not a Collection.
         ArrayList list = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(iterable, 10), CollectionsKt.collectionSizeOrDefault(other, 10)));
 
-        // Stops at the shorter input: zipping [1, 2, 3] with [a, b] gives [(1, a), (2, b)] and
-        // leaves 3 unread.
+        // Stops at the shorter input: zipping [1, 2, 3] with [a, b] calls transform for (1, a)
+        // and (2, b) only and leaves 3 unread.
         while (first.hasNext() && second.hasNext()) {
             T t = (T) first.next();
             R r = (R) second.next();
-            list.add(TuplesKt.to(t, r));
+            list.add(transform.invoke(t, r));
         }
         return list;
     }
 
+    /**
+     * Splits pairs into a list of first components and a list of second components, both in the
+     * source order and always of equal length, so [(1, a), (2, b)] becomes ([1, 2], [a, b]).
+     */
+    public static final <T, R> Pair<List<T>, List<R>> unzip(Iterable<? extends Pair<? extends T, ? extends R>> iterable) {
+        Intrinsics.checkNotNullParameter(iterable, "<this>");
+        int expectedSize = CollectionsKt.collectionSizeOrDefault(iterable, 10);
+        ArrayList firsts = new ArrayList(expectedSize);
+        ArrayList seconds = new ArrayList(expectedSize);
+        Iterator iterator = iterable.iterator();
+
+        while (iterator.hasNext()) {
+            Pair pair = (Pair) iterator.next();
+            firsts.add(pair.getFirst());
+            seconds.add(pair.getSecond());
+        }
+        return new Pair<List<T>, List<R>>(firsts, seconds);
+    }
+
 }
